The user record writes are harder to read than they should be. Saving and deleting a user each build a string result that nobody reads, force a cast to do so, and swallow errors through empty callbacks that look like unfinished code. Please express these writes as what they are: background work that either finishes or fails, with the deliberate dropping of errors plain to see. Callers must notice nothing: the same methods, the same io scheduling, failures still silent in the fire-and-forget paths, and the reactive save still lazy and still yielding "success".

The three asynchronous writes share one shape. Each calls Single.create with a lambda cast to SingleOnSubscribe<String>, makes one DAO call inside it, then calls emitter.onSuccess("success") and moves the work to Schedulers.io(). The DAO call is the only line that matters. The cast, the emitter and the literal are there because Single has to produce a value, and these operations have no value to produce.

In the two fire-and-forget paths this is at its most awkward. The string is emitted into s -> { } and any error goes into e -> { }. Two empty lambdas side by side say nothing about intent: a reader cannot tell whether the error consumer is empty by decision or because somebody meant to come back to it. In the save path a comment has to explain it, and in the delete path there is no such comment at all.

RxJava already has a type for work that only completes or fails, which is Completable, in the same io.reactivex package as Single. Completable.fromAction takes the DAO call directly, with no cast and no emitter, and signals completion when the call returns or an error when it throws. That matches an insert or a delete exactly. The lambda can be a single expression whatever the DAO method returns, because the action's own method is void and an expression statement is allowed there.

For dropping errors I prefer onErrorComplete() followed by a plain subscribe(). The operator names the decision: a failure is treated as the end of the work. Keeping a two-argument subscribe with an empty action and an empty consumer would work too, but it would carry over the very thing that reads as unfinished. A bare subscribe() without onErrorComplete() is not an option, since an unhandled error would then go to the RxJava global error handler, which on Android usually means a crash where today there is silence.

The reactive save is different, because its result is public. It hands back a Single, and a subscriber receives "success". Changing it to return a Completable would be the purest form, but it would break any code that subscribes with a value consumer, and I would have to check for such code elsewhere. So I build the same Completable and finish with toSingleDefault("success"), which keeps both the type and the emitted value. It also puts the literal in the one place where somebody may depend on it.

I also consider having the plain save subscribe to the reactive one, or putting a shared helper under all three. The first would bring the unused string back into the fire-and-forget path, and the delete would still need its own chain. A helper would hide four short calls behind a name and make the reader jump to find out what happens to errors. With the new form each chain is small enough to stand on its own, so I leave them separate.

Take a valid user record whose insert succeeds. Today the plain save runs insertUser on an io thread, emits "success" and throws it away; afterwards it runs insertUser on an io thread and simply completes. The reactive save gives its subscriber "success" in both forms. Now take an insert that throws an SQLiteException. Today the empty consumer absorbs it in the plain save, and afterwards onErrorComplete() absorbs it; in the reactive save the exception reaches the subscriber's error callback both before and after.

Laziness has to survive as well. Single.create runs its lambda once per subscription, and fromAction does the same with its action, so nothing is written until somebody subscribes and two subscriptions insert twice. One corner deserves a check: if a subscriber disposes while the insert is running and the insert then fails, the present emitter passes the late error to the global handler, whereas fromAction probably depends on the library version for that. It only concerns a caller that has already walked away from the result. The null checks ahead of each chain stay where they are, including the null return in the reactive save.

The imports follow the code: Completable comes in, SingleOnSubscribe goes out, and Single stays because the reactive save still returns one. The comments need care too. The header says the result is discarded, which stops being true once there is no result, and the notes inside the methods speak of an empty error consumer and of Single.create. I reword those and give the delete path a short comment of its own. The callers I know of, such as the login presenter, use saveUserInfo as a bare statement, so they compile and behave as before.

A test should pin down the behaviour and not the operators. With a fake DAO and the io scheduler replaced by a trampoline, a save and a delete should each reach the DAO once, and a DAO that throws should leave the global error handler untouched. For the reactive save, the DAO should see no call before subscription, one call after it together with the value "success", a second call on a second subscription, and the original exception when the insert fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide repository over the UserInfoDao that the shared room database supplies,
  * and routes user record writes and reads through it. saveUserInfo and deleteUserInfo start their
- * work on the RxJava io scheduler and discard both the result and any error. saveUserInfoRx
- * instead returns a Single that has not been subscribed, so the caller decides when the insert
- * runs and receives any failure. Reads come back as DAO LiveData that re-emits on table changes,
- * and deleteAllUserInfo runs on the caller's thread.
+ * work on the RxJava io scheduler as a Completable and treat any error as completion, so their
+ * callers hear nothing back. saveUserInfoRx instead returns a Single that has not been
+ * subscribed, so the caller decides when the insert runs and receives any failure. Reads come
+ * back as DAO LiveData that re-emits on table changes, and deleteAllUserInfo runs on the
+ * caller's thread.
  */
 package app.ifttt.cache;
 
@@ -17,9 +18,9 @@
 import com.evririo.aqara.architecture.db.BaseRoomDb;
 import com.evririo.aqara.login.bean.UserInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 
 /**
  * 用户账户数据操作类
@@ -51,15 +52,13 @@
         if (userInfo == null) {
             return;
         }
-        // The insert runs on an io thread, and the empty error consumer drops any failure, so the
-        // caller never learns whether the row was written; the DAO's REPLACE strategy overwrites
-        // an existing row with the same user id.
-        Single.create((SingleOnSubscribe<String>) emitter -> {
-            userInfoDao.insertUser(userInfo);
-            emitter.onSuccess("success");
-        }).subscribeOn(Schedulers.io()).subscribe(s -> {
-        }, e -> {
-        });
+        // The insert runs on an io thread, and onErrorComplete drops any failure on purpose, so
+        // the caller never learns whether the row was written; the DAO's REPLACE strategy
+        // overwrites an existing row with the same user id.
+        Completable.fromAction(() -> userInfoDao.insertUser(userInfo))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     @SuppressLint("CheckResult")
@@ -69,12 +68,12 @@
             // on the result directly would get a NullPointerException.
             return null;
         }
-        // Single.create runs the lambda once per subscription, so nothing is written until the
-        // caller subscribes, and two subscriptions insert twice.
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            userInfoDao.insertUser(userInfo);
-            emitter.onSuccess("success");
-        }).subscribeOn(Schedulers.io());
+        // The action runs once per subscription, so nothing is written until the caller
+        // subscribes, and two subscriptions insert twice. The insert has no result of its own;
+        // "success" is the fixed value that subscribers receive once it has finished.
+        return Completable.fromAction(() -> userInfoDao.insertUser(userInfo))
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault("success");
     }
 
     public LiveData<UserInfo> queryUserInfo(String userId) {
@@ -88,12 +87,12 @@
         if (userInfo == null) {
             return;
         }
-        Single.create((SingleOnSubscribe<String>) emitter -> {
-            userInfoDao.deleteUser(userInfo);
-            emitter.onSuccess("success");
-        }).subscribeOn(Schedulers.io()).subscribe(s -> {
-        }, e -> {
-        });
+        // As in saveUserInfo, the work runs on an io thread and a failure is dropped on purpose,
+        // so the caller never learns whether the row was removed.
+        Completable.fromAction(() -> userInfoDao.deleteUser(userInfo))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     public void deleteAllUserInfo() {
